The LAN lamp helper in the group screen tests sets the "lan.lamps" system property, builds and runs the lamps, then clears the property. If building or running the lamps throws, the property stays set and leaks into later tests in the same JVM, despite what the helper's comment promises. A value set before the helper runs is also wiped. The helper should leave the property exactly as it found it, whatever happens.

The helper `lanLamp` writes the property as "id:model:Lamp id", constructs a `LanLamps`, calls `run`, and only then calls `System.clearProperty("lan.lamps")`. The comment above it says the property cannot carry into a later test's `LanLamps`. That holds only on the happy path. The clear is a plain statement after `run`, so an exception from the constructor or from `run` skips it. The property then stays in the JVM, and the next test that builds a `LanLamps` probably picks up a lamp it never asked for. The failure shows up in an unrelated test, far from its cause.

There is a second, quieter flaw. The helper never looks at what was there before. If "lan.lamps" already holds a value, for example "4002:outside", then after `lanLamp(4001)` the property is null today, so the outside value is silently destroyed for the rest of the run. If `run` throws with no earlier value, today the property keeps "4001:melvonix.light.color1:Lamp 4001". With the fix it goes back to "4002:outside" in the first case and is cleared in the second.

I save the earlier value and wrap construction and `run` in a try with a finally that puts the property back: cleared when it was null, set back otherwise. I keep the constructor inside the try because it may read the property too. `lan` is assigned in the try, and Java's definite-assignment rules accept its use after the try/finally, because any path that skips the assignment leaves the method through the exception. The discovery call and the `await` stay after the finally, unchanged. They do not depend on the property, and putting it back before them matches "cleared right after" in the comment, which I reword to cover the exception path and the earlier value.

I considered an `@After` method that clears "lan.lamps" after every test. It would wipe an outside value just the same, and the fixture's setup probably lives in `GroupsTestBase`, so a second teardown here would split the lifecycle. Snapshotting all system properties is far broader than this one key. Keeping the restore inside the helper keeps it next to the line that causes the change.

A new test pins down the observable part. It sets "lan.lamps" to "4002:outside" and calls `lanLamp(4001)`. It then asserts the property still equals that value and that `LanDeviceManager` found lamp 4001, and it clears the property in its own finally so it cannot leak either. It then runs `lanLamp(4003)` with nothing set and asserts the property is null afterwards, which keeps today's no-earlier-value behaviour fixed. I cannot make `run` throw on demand, so the exception path rests on the finally itself.

@@ -48,12 +48,22 @@
 public class GroupScreensTest extends GroupsTestBase {
     /** A LAN lamp of its own id, found by the LAN search. */
     private static LanLamps lanLamp(long id) throws InterruptedException {
-        // The property is set just before run and cleared right after, so it cannot carry into a
-        // later test's LanLamps.
+        // The property is set just before run and put back right after, even when building or
+        // running the lamps throws, so this lamp cannot carry into a later test's LanLamps and a
+        // value set before the helper survives it.
+        String before = System.getProperty("lan.lamps");
         System.setProperty("lan.lamps", id + ":melvonix.light.color1:Lamp " + id);
-        LanLamps lan = new LanLamps();
-        lan.run();
-        System.clearProperty("lan.lamps");
+        LanLamps lan;
+        try {
+            lan = new LanLamps();
+            lan.run();
+        } finally {
+            if (before == null) {
+                System.clearProperty("lan.lamps");
+            } else {
+                System.setProperty("lan.lamps", before);
+            }
+        }
         // Discovery answers asynchronously; without the wait, getDevice(id) in the caller could
         // still return null.
         LanDeviceManager.getInstance().discoverDevices();
@@ -179,4 +189,22 @@
                 new Intent().putExtra("com.drasanex.cherry.device_id", "group.none")).create().get().isFinishing());
         assertNull(DeviceManager.getDevice("group.none"));
     }
+
+    @Test
+    public void theLanHelperLeavesTheLampPropertyAsItFoundIt() throws InterruptedException {
+        // A value set before the helper runs must still be there afterwards, and the helper's own
+        // lamp must still be found.
+        String outside = "4002:outside";
+        System.setProperty("lan.lamps", outside);
+        try {
+            lanLamp(4001);
+            assertEquals(outside, System.getProperty("lan.lamps"));
+            assertTrue(LanDeviceManager.getInstance().getDevice(4001) != null);
+        } finally {
+            System.clearProperty("lan.lamps");
+        }
+        // Without a value before it, the helper leaves none behind.
+        lanLamp(4003);
+        assertNull(System.getProperty("lan.lamps"));
+    }
 }
